The order detail screen does not cope with incomplete orders. A missing name, number, time or address part is printed as the word "null", a missing amount reads "￥null", and a missing source or type code is labelled as if it were known. An order whose commodity list is empty crashes the screen, and one without order info never has its status written. Wherever a displayed value is null or blank, staff should see "暂无", as the sender and tracking rows already do for null. Absent address parts should simply be left out. Values that are present must look exactly as they do today.

The screen copies fields from SendGoodsOrderInfoAPIBean straight into text views, and most of those copies end in toString. In Kotlin, toString on a null reference is legal and returns the text "null", so the compiler never complains and the word goes to the user. The product name, product number, quantity, order number, member name, creation time, receiver name, receiver phone and the two presale times all work this way. The existing comments even state it, so the behaviour is known but never dealt with.

The commodity block has a worse problem. It reads bean.ocOrderCommodity?.get(0), where the safe call protects only against a null list. With an empty list, get(0) throws an IndexOutOfBoundsException. This happens right after hideSkeleton, on the first text view of the callback, so nothing below it is filled. A null list and an empty list both mean that there is no commodity to show, and I want them to behave the same.

Two labels are wrong in a quieter way. The order source lambda tests for "0" and "1" and lets everything else fall to "小程序", so a null orderCome is presented as a mini program order. The order type lambda does the same with "预售". A member of staff cannot tell that label from a real one, which makes it more misleading than a visible "null". I treat a null or blank code as unknown and leave every other code on the label it gets today.

The amount is built as "￥" plus orderActualAmount, so a null amount reads "￥null". Replacing only the null part would give "￥暂无", which is hardly better. The currency sign therefore has to depend on whether there is an amount. That is why the shared function takes a prefix and applies it only when there is text to put it in front of.

The file already has the right wording. The sender name, phone and card number and the tracking number use "暂无" through an elvis operator, and the status chain ends in the same text. I keep that convention instead of inventing a dash or hiding rows. Hiding would need the id of each enclosing row, and a row that disappears tells staff less than one that says the value is not there.

I could repeat the elvis operator at every assignment, but it catches only null. An empty string from the server would still leave a row blank, and the amount would show a bare "￥". It would also scatter the same literal over many more lines. One function, textOrMissing, handles null and blank together, and a MISSING_TEXT constant holds the wording. The four existing elvis rows move to the function as well, so a blank sender name or tracking number now reads "暂无" instead of leaving a gap.

The parameter of textOrMissing is Any? on purpose. The present code calls toString on most of the fields, which works for a String, a number or anything else, and the quantity and the amount may well be numeric in the bean. With Any? the function calls the same toString on the same object, so a present value produces the same characters as before. It does not trim either: blankness is only tested, and text that passes the test is returned untouched.

For the commodity I read firstOrNull once into a local and take all four fields from it. Take an order whose ocOrderCommodity is an empty list. The present lines throw at get(0). The new lines set goods to null, so the name, number and quantity each become "暂无" and Glide is given a null model. Glide already receives a null model today when the list itself is null, so the image path meets nothing new.

The address needs different treatment, because it is one text made of four parts. With province "甲省", city "乙市", a null area and detail "一号", the present template gives "甲省乙市null一号". Putting the placeholder in for the null part would give "甲省乙市暂无一号", which reads like a place name. I use listOfNotNull and join the rest with no separator, which gives "甲省乙市一号". Only if the joined text is blank does the whole line become "暂无". The card itself still appears whenever mbAddress is present, so staff can see that an address record exists even if it is empty.

The status label has a gap of its own. It is written only inside bean.orderInfo?.let, so with a null orderInfo the view keeps whatever it held before. I set it to the placeholder first and let the block overwrite it, which is the same reset-then-decide approach that the quicken row uses a few lines above. The order of the branches matters and I leave it alone. Only the literal in the last branch becomes the constant, with the same value.

The two label lookups become small functions, orderComeText and orderTypeText, each a when over textOrMissing. With orderCome null, the present lines give "小程序" and the new ones give "暂无". With "1" both give "APP", and with "7" both still give "小程序". I considered sending unknown non-blank codes to the placeholder too, but nothing here says that the third label is reserved for one specific code, so changing that would be a guess about the server.

In the presale card only the two end times can turn into "null". The amounts beside them come from arithmetic on the presale fields, which would not compile on nullable numbers without handling. I leave those calculations and their formatting as they are. How many decimals to show is a separate question, and mixing it in would change values that are present today.

Nothing visible to the rest of the program moves. The constant and the three functions are private to the activity, and the callback signatures stay the same. The autowired injector casts its object to SendGoodsOrderDetailActivity, and SendGoodsTest compares the class name of the launched component. Both depend only on the class itself, so they are unaffected. The header comment also needs a sentence on the placeholder, because a reader should learn the rule there before meeting it in every section.

A test should call requestOrderDetailFinish with beans built by hand. An empty commodity list should give three "暂无" texts and no exception. A null orderInfo should give "暂无" for the status, source, type and amount. A null area should vanish from the address, and an empty tracking number should read "暂无". A fully populated order belongs there too, checked text by text, because the easiest mistake in this work is to alter a value that was already right. Codes "0", "1" and one unknown code should pin the source and type labels.

@@ -2,7 +2,8 @@
  * Shows one order's details. initData asks the presenter for the order by orderId, which the
  * router injector fills from the intent, and shows a loading skeleton. The presenter then calls
  * back requestOrderDetailFinish or requestOrderDetailError. The finish callback fills the product,
- * status, order, address, delivery and presale sections from the bean. Each optional card is
+ * status, order, address, delivery and presale sections from the bean. A value that is null or
+ * blank is shown as MISSING_TEXT, and missing parts of an address are left out. Each optional card is
  * hidden first and shown only when its data and order state qualify. A tap on tv_jiasuchengtuan
  * sends requestQuickenCollect, and its success callback runs initData again, so the screen redraws
  * from fresh data.
@@ -48,6 +49,13 @@
     @JvmField
     var orderType : String? =null
 
+    companion object {
+        /**
+         * Shown in place of any value that the order does not carry.
+         */
+        private const val MISSING_TEXT = "暂无"
+    }
+
     override fun createContentView(): Int =R.layout.activity_send_goods_order_detail
 
     /**
@@ -67,15 +75,16 @@
     override fun requestOrderDetailFinish(bean: SendGoodsOrderInfoAPIBean) {
         findViewById<LinearLayout>(R.id.rootView).hideSkeleton()
 
-        // Only the first commodity is shown. If the list or the field is null, toString on null
-        // puts the text "null" in the view.
+        // Only the first commodity is shown. A null list and an empty list both leave goods null,
+        // and then every text below falls back to MISSING_TEXT and Glide gets a null model.
+        val goods = bean.ocOrderCommodity?.firstOrNull()
         findViewById<TextView>(R.id.tv_goods_name).text =
-            bean.ocOrderCommodity?.get(0)?.skuName.toString()
+            textOrMissing(goods?.skuName)
         findViewById<TextView>(R.id.tv_goods_bianhao).text =
-            bean.ocOrderCommodity?.get(0)?.skuNo.toString()
+            textOrMissing(goods?.skuNo)
         findViewById<TextView>(R.id.tv_buy_num).text =
-            bean.ocOrderCommodity?.get(0)?.orderBuyNumber.toString()
-        Glide.with(this).load(bean.ocOrderCommodity?.get(0)?.skuImg).into(findViewById<ImageView>(R.id.iv_goods_image))
+            textOrMissing(goods?.orderBuyNumber)
+        Glide.with(this).load(goods?.skuImg).into(findViewById<ImageView>(R.id.iv_goods_image))
 
         // Hidden by default. Only the group-pending status branch below makes it visible again.
         findViewById<TableRow>(R.id.tr_jiasuchengtuan).visibility = View.GONE
@@ -85,6 +94,9 @@
             presenter.requestQuickenCollect(orderId!!)
         }
 
+        // Reset first, because the block below does not run when orderInfo is null and the view
+        // would otherwise keep its earlier text.
+        findViewById<TextView>(R.id.tv_order_state).text = MISSING_TEXT
         bean.orderInfo?.let {
             // The first matching branch wins, so order matters. For example, childState "2" with
             // orderPayType "4" gives the pending-shipment label whatever orderState is. The
@@ -124,54 +136,44 @@
                 }else if(it.orderState=="10") {
                     "待付尾款"
                 }else{
-                    "暂无"
+                    MISSING_TEXT
                 }
         }
 
-        // When orderInfo is null, these rows show "null" rather than being hidden.
+        // These rows are never hidden. When orderInfo is null, each of them shows MISSING_TEXT.
+        val orderInfo = bean.orderInfo
         findViewById<TextView>(R.id.tv_order_bianhao).text =
-            bean.orderInfo?.orderNo.toString()
+            textOrMissing(orderInfo?.orderNo)
         findViewById<TextView>(R.id.tv_huiyuanmingcheng).text =
-            bean.orderInfo?.memberName.toString()
-        // The lambda is invoked at once to pick a label. Any value other than "0" or "1", null
-        // included, falls to the third label.
-        findViewById<TextView>(R.id.tv_dingdanlaiyuan).text ={
-            if("0" == bean.orderInfo?.orderCome){
-                "网站"
-            }else if("1" == bean.orderInfo?.orderCome){
-                "APP"
-            } else{
-                "小程序"
-            }
-        }.invoke()
-        // Same pattern: "0" and "1" map to two types, and anything else, null included, takes the
-        // third label.
-        findViewById<TextView>(R.id.tv_dingdanleixing).text ={
-            if("0" == bean.orderInfo?.orderType){
-                "单买"
-            }else if("1" == bean.orderInfo?.orderType){
-                "拼团"
-            } else{
-                "预售"
-            }
-        }.invoke()
-        // A null orderInfo or amount produces the currency sign followed by "null".
+            textOrMissing(orderInfo?.memberName)
+        findViewById<TextView>(R.id.tv_dingdanlaiyuan).text =
+            orderComeText(orderInfo?.orderCome)
+        findViewById<TextView>(R.id.tv_dingdanleixing).text =
+            orderTypeText(orderInfo?.orderType)
+        // The currency sign is a prefix, so it is left out together with a missing amount.
         findViewById<TextView>(R.id.tv_dingdanjine).text =
-            "￥"+bean.orderInfo?.orderActualAmount
+            textOrMissing(orderInfo?.orderActualAmount, "￥")
         findViewById<TextView>(R.id.tv_shuangjianshijian).text =
-            bean.orderInfo?.createTime.toString()
+            textOrMissing(orderInfo?.createTime)
 
         // Shown only when the bean carries an address.
         findViewById<CardView>(R.id.cv_address).visibility = View.GONE
         bean.mbAddress?.let {
             findViewById<CardView>(R.id.cv_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_receiveName).text =
-                it.receiveName.toString()
+                textOrMissing(it.receiveName)
             findViewById<TextView>(R.id.tv_receivePhone).text =
-                it.receivePhone.toString()
-            // The parts are joined with no separators, and a null part shows up as "null".
+                textOrMissing(it.receivePhone)
+            // The parts are joined with no separators, and a null part is left out. MISSING_TEXT
+            // appears only when nothing readable remains, never in the middle of an address.
+            val addressParts = listOfNotNull(
+                it.divisionNameProvince,
+                it.divisionNameCity,
+                it.divisionNameArea,
+                it.detailAdd
+            )
             findViewById<TextView>(R.id.tv_receiveAddress).text =
-                "${it.divisionNameProvince}${it.divisionNameCity}${it.divisionNameArea}${it.detailAdd}"
+                textOrMissing(addressParts.joinToString(""))
         }
 
         // Shown only for order states "3" and "5", and then only for a known delivery method.
@@ -186,11 +188,11 @@
                     "1"->{
                         findViewById<TextView>(R.id.tv_deliverMethed).text = "送货上门"
                         findViewById<TextView>(R.id.tv_sendMemberName).text =
-                            it.sendMemberName ?: "暂无"
+                            textOrMissing(it.sendMemberName)
                         findViewById<TextView>(R.id.tv_sendMemberPhone).text =
-                            it.sendMemberPhone ?: "暂无"
+                            textOrMissing(it.sendMemberPhone)
                         findViewById<TextView>(R.id.tv_sendMemberCardNo).text =
-                            it.sendMemberCardNo ?: "暂无"
+                            textOrMissing(it.sendMemberCardNo)
 
                         findViewById<TableRow>(R.id.tr_sendMemberName).visibility = View.VISIBLE
                         findViewById<TableRow>(R.id.tr_sendMemberPhone).visibility = View.VISIBLE
@@ -204,7 +206,7 @@
                         findViewById<TableRow>(R.id.tr_deliverNo).visibility = View.VISIBLE
 
                         findViewById<TextView>(R.id.tv_deliverNo).text =
-                            it.deliverNo ?: "暂无"
+                            textOrMissing(it.deliverNo)
                         // The carrier label comes from deliverWay codes "1" to "6". Any other
                         // code, null included, gets the generic label.
                         findViewById<TextView>(R.id.tv_deliverMethed).text =when(it.deliverWay){
@@ -245,8 +247,10 @@
                 findViewById<TextView>(R.id.tv_weikuanjine).text =
                     ((it.salePrice - it.saleDeposit * it.saleDepositExpand) * it.salePurchasesNumber).toString()
 
-                findViewById<TextView>(R.id.tv_saleDepositEndPayTime).text = it.saleDepositEndPayTime.toString()
-                findViewById<TextView>(R.id.tv_saleDepositEndTime).text = it.saleDepositEndTime.toString()
+                findViewById<TextView>(R.id.tv_saleDepositEndPayTime).text =
+                    textOrMissing(it.saleDepositEndPayTime)
+                findViewById<TextView>(R.id.tv_saleDepositEndTime).text =
+                    textOrMissing(it.saleDepositEndTime)
             }
         }
     }
@@ -279,4 +283,42 @@
         WaitDialog.dismiss()
         ToastUtils.showShort(error)
     }
+
+    /**
+     * Returns the text of value with prefix in front of it, or MISSING_TEXT alone when value is
+     * null or its text is blank. A text that is present is not trimmed or changed.
+     */
+    private fun textOrMissing(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()){
+            MISSING_TEXT
+        }else{
+            prefix + text
+        }
+    }
+
+    /**
+     * Label for an orderCome code. "0" and "1" map to two sources, and any other code takes the
+     * third label. A null or blank code says nothing about the source, so it gets MISSING_TEXT.
+     */
+    private fun orderComeText(orderCome: Any?): String {
+        return when(textOrMissing(orderCome)){
+            MISSING_TEXT->{MISSING_TEXT}
+            "0"->{"网站"}
+            "1"->{"APP"}
+            else ->{"小程序"}
+        }
+    }
+
+    /**
+     * Label for an orderType code, with the same rules as orderComeText.
+     */
+    private fun orderTypeText(orderType: Any?): String {
+        return when(textOrMissing(orderType)){
+            MISSING_TEXT->{MISSING_TEXT}
+            "0"->{"单买"}
+            "1"->{"拼团"}
+            else ->{"预售"}
+        }
+    }
 }
